The resume-watching row on the home screen remembers its focused card by key, so focus can return to it later. If the remembered entry has since left the row, for example because it was finished or removed, no card is the return target and a request to go back into the row lands nowhere. On a remote-driven screen that leaves the viewer without a usable focus position. In that case focus should return to a card that is currently on screen. While the remembered entry is still present, or when the remembered key belongs to something else, nothing should change.

Each card builds a focus key from its entry, "home_resume_" plus the entry's id, and the modifier chain attaches focusedModifier only when focusState.value equals that key. The match is exact and there is no alternative branch: a card that doesn't match gets a plain Modifier. That works as long as the remembered entry is still in items. Once it is gone, every card compares unequal and the requester is attached to nothing.

A FocusRequester that is attached to no node cannot do its job. Depending on the Compose version, requesting focus on it either throws or quietly has no effect. Whoever holds focusedModifier is probably the screen that restores focus after playback or after a dialog closes, and a resume row is where entries tend to disappear at just that moment. So the gap sits on a likely path, even though the comparison itself is correct.

A small example shows it. Say the row holds ids 7, 42 and 99, focusState.value is "home_resume_42", and entry 42 then drops out. The remaining cards have the keys "home_resume_7" and "home_resume_99". Under the present lines neither equals the saved key, so focusedModifier has no owner. With the row at its start, the new lines find that the saved entry is gone, take position 0, and attach the requester to the card for 7.

The simplest fix would be to let the card at index 0 take over, since it already carries normalModifier. I don't want that, because this is a lazy row. If the viewer has scrolled along, the card at index 0 may not be composed at all, and the requester would again belong to nothing. The stand-in has to be a card that exists on screen, and the LazyListState in navigator knows which ones those are.

I therefore start from firstVisibleItemIndex. When firstVisibleItemScrollOffset is above zero, that card is partly scrolled out past the leading edge, and focusing it would pull the row backwards, so I take the next one. With eight entries, a first visible index of 3 and an offset of 24, the stand-in is index 4; with an offset of 0 it is index 3. If the first visible card is index 7 with the same offset of 24, the step gives 8 and the cap at items.lastIndex brings it back to 7.

The key prefix matters as much as the position. focusState is a nullable string state, and other parts of the home screen probably store their own keys in it. Without a check, a key that was never meant for this row would look like a missing resume entry, and the row would claim a return target that isn't its own. Only a saved key starting with "home_resume_" can count as gone. A null value also means no stand-in, which matches the present behaviour, where null never equals a card's key.

I considered rewriting focusState.value to the stand-in's key once the entry is found missing. It would make the existing comparison succeed with no second condition, but it means writing shared state from composition, and it loses information. If the list is briefly incomplete during a refresh, the original key must survive so that its card can take the target back when it returns. Leaving the state alone gives that for free: as soon as items contains the entry again, the stand-in position becomes -1 and the exact match applies.

The position is a property of the row, not of one card, so I hold it as a single derivedStateOf in the class, and every card reads the same value. The scroll fields are only read in the branch where the entry is gone. In the ordinary case, scrolling therefore neither re-evaluates the calculation nor recomposes cards through it. In the missing case the offset changes with every scrolled pixel, but the derived value changes only when the position does, so cards recompose when the stand-in moves and not on each frame.

The key text now has two uses, building a card's key and recognising a saved one, so the prefix becomes one constant and the key is built in one helper. The resulting string is identical: an entry with id 42 still gives "home_resume_42". That matters because resolvedTitle is also the value compared with the saved state, and any drift between the two spellings would make every remembered entry look missing.

The stand-in can coincide with the card at index 0, which then carries both normalModifier and focusedModifier. That is already possible today when the first entry is the remembered one, so the chain handles it without a special case. An empty list gives a lastIndex of -1, which equals the marker for no stand-in. The cap therefore cannot throw where a two-sided coerceIn with a lower bound of 0 would. Attaching a requester does not move focus by itself, so nothing jumps until somebody asks for it.

Two assumptions still have to be checked. The position from navigator is compared with index, which is right if the row contains only these cards; a leading header item would shift the two against each other. Moving to the next card also relies on the row being wide enough to show more than one, which a row of this kind almost certainly is. I would also confirm that focusState is updated once the stand-in receives focus, probably by whatever records focus for ordinary cards.

A test should compose the row with a real list state and call requestFocus on focusedModifier. It should cover the remembered entry being present, the entry missing with the row at its start, and the entry missing with the row scrolled part way into a card. Two more cases should pin down that a null value and a key with a different prefix attach the requester to no resume card. The last one worth having removes the entry and then puts it back, and checks that its own card is the target again. The comment above the modifier chain says that only the card with the matching key gets the requester, so it has to change along with the behaviour.

@@ -5,6 +5,9 @@
  * this goes to MediaCards.ContinueWatchingCard, together with a focus and key-handling modifier
  * chain and two remembered action objects that share playState, selectedState and the other
  * constructor fields.
+ *
+ * The row remembers its focused card by key. When the entry behind that key has left the row, a
+ * card that is on screen stands in for it, so a request to return focus still reaches the row.
  */
 package app.ui.home2
 
@@ -12,6 +15,7 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -25,6 +29,13 @@
 import app.ui3.MediaCards
 import com.zenvato.streamtv.data.model.ResumeWatchItem
 import kotlinx.coroutines.CoroutineScope
+
+// Start of every focus key in this row. It also tells the row's own keys apart from any other key
+// that may be stored in the same focus state.
+private const val RESUME_KEY_PREFIX = "home_resume_"
+
+// Value of standInIndex while no card has to stand in for the remembered one.
+private const val NO_STAND_IN = -1
 
 // Card for one entry of the resume-watching row.
 internal class ResumeWatchItemContent(
@@ -46,6 +57,33 @@
     private val selectedState: MutableState<Boolean>,
     private val hoverState: MutableState<Boolean>,
 ) {
+    // Position of the card that takes focusedModifier when the remembered entry has left the row,
+    // or NO_STAND_IN. It is shared by all cards. The scroll position is only read while an entry
+    // is missing, so ordinary scrolling does not touch this state.
+    private val standInIndex = derivedStateOf {
+        if (isSavedEntryGone()) firstIndexOnScreen() else NO_STAND_IN
+    }
+
+    private fun focusKey(item: ResumeWatchItem): String = RESUME_KEY_PREFIX + item.id
+
+    // True only if the remembered key belongs to this row and no entry has it any more. A null
+    // key or a key with another prefix is none of this row's business.
+    private fun isSavedEntryGone(): Boolean {
+        val savedKey = focusState.value ?: return false
+        if (!savedKey.startsWith(RESUME_KEY_PREFIX)) return false
+        return items.none { focusKey(it) == savedKey }
+    }
+
+    // The card at index 0 may not be composed once the row is scrolled, so the position comes from
+    // the list state. A card that is partly scrolled out is skipped in favour of the next one. For
+    // an empty list the result is -1, which equals NO_STAND_IN.
+    private fun firstIndexOnScreen(): Int {
+        val firstVisible = navigator.firstVisibleItemIndex
+        val isClipped = navigator.firstVisibleItemScrollOffset > 0
+        val candidate = if (isClipped) firstVisible + 1 else firstVisible
+        return candidate.coerceAtMost(items.lastIndex)
+    }
+
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
         // index must be a valid position in items. isLast is measured against ids, so ids must
@@ -53,7 +91,10 @@
         val item = items[index]
         // This key is compared with focusState.value further down. For example, an entry with id
         // 42 gives "home_resume_42".
-        val resolvedTitle = "home_resume_" + item.id
+        val resolvedTitle = focusKey(item)
+        // The remembered card is the return target. If its entry has gone, the stand-in is. The
+        // two cases exclude each other, because a stand-in exists only when no key matches.
+        val isReturnTarget = focusState.value == resolvedTitle || standInIndex.value == index
         val isFirst = index == 0
         val isLast = index == ids.lastIndex
         // A series name wins over a movie name, which wins over the plain entry title. The result
@@ -73,8 +114,9 @@
             remember(item, itemTitle) { ResumeWatchLoader(item, itemTitle) },
         ).value?.let { if (!it.isBlank()) it else null } ?: item.imageUrl
         // In the modifier chain, normalModifier is attached only to the card at index 0.
-        // focusedModifier is attached only to the card whose key equals focusState.value, so
-        // requesting focus on it reaches that one card.
+        // focusedModifier is attached to the card whose key equals focusState.value, or to the
+        // stand-in card if the remembered entry is no longer in the row. Requesting focus on it
+        // reaches that one card. The card at index 0 can carry both requesters.
         MediaCards.ContinueWatchingCard(
             item.title,
             item.subtitle,
@@ -85,7 +127,7 @@
             0f,
             Modifier.focusProperties(remember(isFirst, isLast) { EdgeFocusLambda(2, isFirst, isLast) })
                 .then(if (isFirst) Modifier.focusRequester(normalModifier) else Modifier)
-                .then(if (focusState.value == resolvedTitle) Modifier.focusRequester(focusedModifier) else Modifier)
+                .then(if (isReturnTarget) Modifier.focusRequester(focusedModifier) else Modifier)
                 .onPreviewKeyEvent(
                     remember(isLast, isFirst, this.scope, navigator, actionModifier) {
                         // This line refers to the class's CoroutineScope field, not the
